Search results get mixed up between queries. When a user searches for one thing and then another, the second search carries on from the page the first one reached, and its videos are added to the end of the first one's list. Each new query should begin with its own first page and its own list, and a late answer to an abandoned query should not show up in the new results. Likewise, on both the search and player lists, overlapping loads of the same page must not add its videos twice or skip the page after it.

Two lists are paged here, and both assume that calls arrive one at a time and always belong to the list as it stands when the answer comes back. For the query list that assumption fails as soon as the user types something else. fetchVideoPage takes the query as a parameter, but nothing records which query pageNumber and videoResponse were built for. The query only goes into the request; the counter and the cache go on as if it were the same search.

With values: a user searches for "cats" and loads two pages of, say, 30 videos. pageNumber is now 3 and videoResponse holds 60 videos. Then fetchVideoPage("dogs") runs. It sends "dogs" with page "3", and handleVideosResponse finds a non-null videoResponse, so it appends the dog videos after the 60 cat videos. The user never gets the first two pages of "dogs" and sees a list that starts with cats. After the change the same call sets the counter to 1 and drops the cached response, requests page "1", and Success carries only dog videos.

The second cause is timing. The counter is read when the request goes out and raised when the response is handled, with a suspension between the two. Take the player list with 10 videos cached and playerActivityVideosPage at 2. If fetchVideos is called twice before either answer arrives, both calls ask for "2", both answers are appended, and the counter goes to 4. The list then holds 30 entries with one page twice, and page 3 is never requested. With the new lines the first answer to arrive gives 20 entries and a counter of 3, and the other is ignored.

Resetting on a new query does not settle the timing by itself. If "cats" is still loading when "dogs" starts, the cat response can arrive after the reset and land in the fresh list as if it were the first page of dogs. So the two problems want one rule: an answer counts only while its list still waits for exactly that page, and for the query list, only while the query is still the latest one. Each call therefore remembers the page it asked for and checks it again when it finishes.

I considered an in-flight flag that refuses a second call while a page is loading. It saves a duplicate request, but a slow first call then blocks every retry, and a new query would need to get past the flag anyway. Comparing the page on arrival lets whichever answer comes first win, needs nothing to be cleared after a failure, and covers the abandoned query with the same test. The price is a redundant request now and then, which happens today as well.

I also thought about a generation number for each new search. Query plus page turns out to be enough. If the user goes from "cats" to "dogs" and back to "cats", a late first page from the earlier cat search is still the right first page for the current one, so taking it is harmless, and the newer duplicate is then ignored because the counter has moved on. A late page 3 arriving while the counter is back at 1 does not match and is dropped.

Failures have to obey the same rule. If the abandoned cat search ends in "Network Failure" after the dog results have been posted, showing that error over a good list would be wrong. So the offline, network and conversion outcomes go through the same check as a successful response. Their texts and the way exceptions are sorted stay as they are; what changes is that an overtaken call says nothing after its Loading.

That silence carries a risk: an observer must not be left looking at Loading because the call that posted it was dropped. When a call is overtaken by a newer query, the newer call has posted its own Loading and will post its own outcome. When two calls want the same page, the first success is posted after both Loading states, provided that taking the page number and posting Loading cannot interleave with accepting an answer. The states go out through postValue, which is meant for background threads too, so I do not want to rely on every caller being on the main thread. The start and finish steps are therefore short synchronized functions, and neither suspends while it holds the lock.

The position of the counter increment matters now. Both handlers raise the counter before they merge the page. Suppose a response parses but its video list turns out to be null at runtime, so addAll throws. Today the catch posts "Conversion Error" and the counter has already moved past the page. With the new check that order would be worse: the catch would compare the old page with the raised counter, take the call for overtaken and post nothing. So the increment moves to just after the merge. The error is still reported, and the broken page is requested again on the next call instead of being skipped, which is what the note on pageNumber already promises.

pageNumber and videoResponse are public and mutable, so some caller may already reset them by hand before a new search. That keeps working, because resetting them to 1 and null is what a query change does anyway. It also remains a way to reload the same query from the start. On the very first query there is no older list to leave, so I keep whatever page a caller may have set beforehand. A caller that changes pageNumber in the middle of a load and never fetches again would see only Loading, since that answer no longer matches; I think that is unlikely, but the callers still have to be checked for it.

Repeating the same query text still means "next page", as it does now. fetchVideoPage has no other way to ask for more, so treating a repeated query as a new search would break paging. Queries are compared exactly, so a difference in case or spacing starts a new list; that is the safe side, because the text is also sent to the server exactly as given.

Dropping the cached response on a new query replaces the reference and does not clear the list inside it. An observer that still displays the earlier Success keeps an intact list until the new state arrives. Both fetch functions keep their names and parameters, so the player fragment, which calls fetchVideos() directly, needs no change, and neither does the factory that builds the view model from the application and the repository.

A few comments become untrue and have to follow. The note on videos promises one Success or Error for each call, the note on pageNumber knows only about increases, the one on videoResponse speaks of query results in general, and the header summary leaves out the new rule. The query that the counter and cache belong to also needs a place of its own, next to pageNumber.

Tests should pin down four things. After two pages of one query, a different query must request page "1" and deliver only its own videos. A response or failure for the first query that is released after the second has started must post nothing. Two overlapping fetchVideos calls must leave one copy of the page and a counter raised by one. A page whose merge throws must still give "Conversion Error" and leave the counter where it was. Since the API is reached through RetrofitInstance, such tests probably need a local mock server or a replaced api object to hold responses back in a chosen order.

@@ -2,7 +2,9 @@
  * Keeps two paged video lists, one for the player screen and one for query results, each published
  * as Resource states on its own LiveData. fetchVideos and fetchVideoPage post Loading, check
  * isOnline, call the Retrofit API with their page counter and pass the Response to a handler. The
- * handler appends the new page onto a cached VideoResponse and advances that counter. Saving,
+ * handler appends the new page onto a cached VideoResponse and advances that counter. An answer
+ * counts only while its list still waits for that page, and a new query starts the query list over
+ * at page 1, so late or doubled answers are dropped. Saving,
  * removing and listing stored videos go straight to the repository and do not touch the network
  * paths.
  */
@@ -31,14 +33,21 @@
     val videoRepository: VideoRepository
 ) : AndroidViewModel(app) {
     /**
-     * Receives fetchVideoPage's states: Loading first, then one Success or Error per call.
+     * Receives fetchVideoPage's states: Loading first, then one Success or Error per call. A call
+     * overtaken by a newer query, or by another call that delivered the same page, posts nothing
+     * after its Loading.
      */
     val videos: MutableLiveData<Resource<VideoResponse>> = MutableLiveData()
     /**
-     * Next query page to request, starting at 1; only a successful response with a body raises it,
-     * so a failed page is asked for again on the next call.
+     * Next page of the latest query to request, starting at 1; only a successful response with a
+     * body raises it, so a failed page is asked for again on the next call. A different query sets
+     * it back to 1.
      */
     var pageNumber = 1
+    /**
+     * Query that pageNumber and videoResponse belong to; null until the first fetchVideoPage call.
+     */
+    private var searchQuery: String? = null
 
 
 
@@ -62,39 +71,61 @@
 
         // Loading is posted before the connectivity check, so observers see it even when the
         // offline error follows at once.
-        playerActivityVideos.postValue(Resource.Loading())
+        val page = startPlayerPage()
         try {
             if(isOnline()){
-                val response = RetrofitInstance.api.getVideos( playerActivityVideosPage.toString(), "YOUR_APP_KEY")
-                  playerActivityVideos.postValue(handleMoreVideosResponse(response))
+                val response = RetrofitInstance.api.getVideos( page.toString(), "YOUR_APP_KEY")
+                finishPlayerPage(page) { handleMoreVideosResponse(response) }
             }else{
-                playerActivityVideos.postValue(Resource.Error("No internet connection"))
+                finishPlayerPage(page) { Resource.Error("No internet connection") }
             }
         } catch (t: Throwable) {
             // IOException becomes a network failure; every other Throwable, such as a body that
             // fails to parse, is posted as a conversion error.
             when(t) {
-                is IOException -> playerActivityVideos.postValue(Resource.Error("Network Failure"))
-                else -> playerActivityVideos.postValue(Resource.Error("Conversion Error"))
-
-            }
+                is IOException -> finishPlayerPage(page) { Resource.Error("Network Failure") }
+                else -> finishPlayerPage(page) { Resource.Error("Conversion Error") }
+
+            }
+        }
+    }
+
+    /**
+     * Posts Loading and returns the player page to ask for. Shares its lock with finishPlayerPage,
+     * so no Loading can slip in behind the answer that already delivered its page.
+     */
+    @Synchronized
+    private fun startPlayerPage(): Int {
+        playerActivityVideos.postValue(Resource.Loading())
+        return playerActivityVideosPage
+    }
+
+    /**
+     * Posts the state built by result if the player list still waits for page. If another call has
+     * delivered that page first, result is not run, so the page is neither appended nor counted
+     * twice.
+     */
+    @Synchronized
+    private fun finishPlayerPage(page: Int, result: () -> Resource<VideoResponse>) {
+        if(page == playerActivityVideosPage){
+            playerActivityVideos.postValue(result())
         }
     }
 
     //Common
     suspend fun fetchVideoPage( query: String) {
-        videos.postValue(Resource.Loading())
+        val page = startSearchPage(query)
         try {
             if(isOnline()){
-                val response = RetrofitInstance.api.getVideoPage( query,"0", "30",pageNumber.toString(),  "YOUR_APP_KEY")
-                  videos.postValue(handleVideosResponse(response))
+                val response = RetrofitInstance.api.getVideoPage( query,"0", "30",page.toString(),  "YOUR_APP_KEY")
+                finishSearchPage(query, page) { handleVideosResponse(response) }
             }else{
-                videos.postValue(Resource.Error("No internet connection"))
+                finishSearchPage(query, page) { Resource.Error("No internet connection") }
             }
         } catch (t: Throwable) {
             when(t) {
-                is IOException -> videos.postValue(Resource.Error("Network Failure"))
-                else -> videos.postValue(Resource.Error("Conversion Error"))
+                is IOException -> finishSearchPage(query, page) { Resource.Error("Network Failure") }
+                else -> finishSearchPage(query, page) { Resource.Error("Conversion Error") }
 
             }
         }
@@ -106,7 +137,6 @@
             // A null body skips this block and ends in the Error below, even with a successful
             // status.
             response.body()?.let { resultNewResponse ->
-                playerActivityVideosPage ++
                 if(playerActivityVideoResponse == null){
                     playerActivityVideoResponse = resultNewResponse
                 }else{
@@ -117,6 +147,9 @@
                     oldVideos?.addAll(newVideos)
                     playerActivityVideoResponse?.has_more = resultNewResponse.has_more
                 }
+                // Raised only after the merge: if merging throws, the list still waits for this
+                // page and fetchVideos can report the error.
+                playerActivityVideosPage ++
                 Log.e("VideoViewModel", "Call for VideoData playerActivityVideosResponse has more: ${playerActivityVideoResponse?.has_more} and resultNewResponse has more: ${resultNewResponse.has_more}")
                 // Success carries the whole accumulated response, not only the new page.
                 return Resource.Success(playerActivityVideoResponse ?: resultNewResponse)
@@ -132,7 +165,6 @@
     private fun handleVideosResponse(response: Response<VideoResponse>): Resource<VideoResponse>{
         if(response.isSuccessful){
             response.body()?.let { resultNewResponse ->
-                pageNumber ++
                 if(videoResponse == null){
                     videoResponse = resultNewResponse
                 }else{
@@ -142,6 +174,8 @@
                     oldVideos?.addAll(newVideos)
                     videoResponse?.has_more = resultNewResponse.has_more
                 }
+                // After the merge, for the same reason as the player's counter.
+                pageNumber ++
                 return Resource.Success(videoResponse ?: resultNewResponse)
             }
         }
@@ -149,9 +183,38 @@
     }
 
     /**
-     * Query results accumulated across pages; null until the first successful page arrives.
+     * Results of the latest query accumulated across its pages; null until its first successful
+     * page arrives.
      */
     var videoResponse: VideoResponse? = null
+
+    /**
+     * Posts Loading and returns the page to ask for. A query other than the previous one leaves the
+     * old list behind and begins at page 1; the same query goes on with its next page.
+     */
+    @Synchronized
+    private fun startSearchPage(query: String): Int {
+        // The very first query has no older list to leave, so a page set by a caller is kept.
+        if(searchQuery != null && searchQuery != query){
+            pageNumber = 1
+            // Only the reference is dropped; observers may still show the old list.
+            videoResponse = null
+        }
+        searchQuery = query
+        videos.postValue(Resource.Loading())
+        return pageNumber
+    }
+
+    /**
+     * Posts the state built by result if query is still the latest one and its list still waits for
+     * page. Otherwise result is not run and nothing is posted.
+     */
+    @Synchronized
+    private fun finishSearchPage(query: String, page: Int, result: () -> Resource<VideoResponse>) {
+        if(query == searchQuery && page == pageNumber){
+            videos.postValue(result())
+        }
+    }
 
     // The player screen observes this name; fetchVideos posts to playerActivityVideos.
     val videosLiveData: MutableLiveData<Resource<VideoResponse>> get() = playerActivityVideos
